Adding a map location relies on the MapLocation table having its columns in exactly the order in which the code binds its values, because the insert names no columns. A table laid out differently can take a comment as a mobile number without any error. The column names are also spelled out separately in the SQL texts and again in the code that binds add and update values, so the two can drift apart. The insert should say which column each value belongs to, and the column set should be stated once. Reading, updating and deleting must keep sending the same SQL with the same values.

The weak point is the insert text registered in init. It reads insert into MapLocation values followed by eight question marks, so the database assigns the values purely by position. The only thing tying the third parameter to fullLocationName is a comment above the line listing the order getStatementsForAdd uses. Nothing checks that order against the table.

The update text in the same method behaves differently. It names each of its six data columns through RelationalUtil.getAlias and names the two key columns in its condition. An update is therefore indifferent to the table's layout while an add is not, and the two can disagree about the same row.

Take an add with name "Site-A", ownerName "root", comment "spare" and contactPersonMobile "555". Today "spare" is bound as parameter 7 and "555" as parameter 8. If the table has comment seventh and contactPersonMobile eighth, all is well. If a table was created with those two the other way round, "spare" lands in the mobile column and "555" in the comment column. Both are bound as strings, so the database probably accepts them. A later update of the same location names its columns and writes the values to the right places, which makes the fault look intermittent.

With the insert naming its columns, the same eight values are bound at the same eight positions, but the text says that the seventh value belongs to the alias of comment and the eighth to the alias of contactPersonMobile. The result is then right under either layout. Where the table already matches the assumed order, the stored row is the same as before.

The second problem is repetition. The names of the data columns appear once in the update text, once in the eight add bindings and once more in the eight update bindings. The parameter numbers are typed by hand in each. Naming the columns in the insert in the same style would add yet another copy, and a slip between the new list and the bindings would recreate the very mismatch I want to remove.

So I prefer to state the columns once, as two ordered arrays: KEY_COLUMNS with name and ownerName, and DATA_COLUMNS with the other six. The insert text walks keys then data, and the add binding walks the same arrays in the same order. The update text walks data then keys, and so does its binding. A value cannot be bound against the wrong column unless someone calls the helpers in the wrong order, which is easy to see at the two call sites.

A smaller alternative is just to put a literal column list into the insert string. It would cure the dependence on layout, but it leaves the hand-numbered bindings and the duplicated names as they are. Since the list has to be introduced anyway, deriving the texts and bindings from it costs little more and closes the gap for good.

The property names double as the arguments to getAlias, as they already do in the update text and the bindings. The aliases should be used in the insert for the same reason they are used in the update: comment in particular is a word that some databases reserve. I resolve them while init runs and not in a static initialiser, because the alias mapping is probably loaded at startup and today's code only asks for it at that moment.

The get, update and delete texts should not change at all, down to their odd spacing. With aliases equal to the names, today's condition comes out as ( ( name = ? ) AND ( ownerName = ? )) in all three. The shared builder starts with an opening bracket and a space, joins the bracketed comparisons with AND, and closes with a bare bracket, which gives that same string. The update assignments are joined by a comma with no space after it, as now, so that text is also identical. Only the insert text differs.

Values need the same care. Each property for add and update still goes through db2str before setString, so an absent property is treated exactly as it is today. The get binds the raw strings from its name array without db2str, and that stays: it loops over the key positions and takes name[0] and name[1]. A longer array still has its extra entries ignored, and a shorter one still fails with an index error.

Delete is the one place where the binding cannot come from the arrays, since it reads the key from getName and getOwnerName and not from the properties. Switching it to properties could change which row is deleted when the two disagree, and that is a different question. I leave those two bindings alone and note beside them that they have to follow the order of KEY_COLUMNS, because the condition text now does.

The binding helper takes the first parameter index and returns the next free one, so the second group continues where the first stops. For an add, the keys take 1 and 2 and the data starts at 3. For an update, the data takes 1 to 6 and the keys take 7 and 8. It declares SQLException and lets it through, so the existing catch blocks still handle a failed binding and the wrapper still joins the vector only after every parameter is set.

One consequence deserves attention on an installation whose table order differs from the assumed one. Rows added there earlier keep whatever they were given, and only new adds land correctly. The code has no way of telling which old rows are affected, so I do not try to repair them. It also has to be checked that every deployed table carries all eight columns under their aliases, though the update already depends on exactly those names.

A test should pin the four texts passed to getPreparedStatementID, with get, update and delete compared as whole strings against today's wording. For the insert it should check that the number of named columns equals the number of parameters. The most useful case binds eight distinct property values through an add and an update, and asserts that each value sits at the position of its own column in the text. An add against a table whose comment and contactPersonMobile columns are swapped would show the actual gain.

@@ -31,22 +31,42 @@
 	static int psIDForDelete;
 	static int psIDForUpdate;
 
+	/**
+	 * The columns that identify a row. The names serve both as property names and as the arguments
+	 * to RelationalUtil.getAlias. The SQL texts and the parameter bindings both follow this order.
+	 */
+	private static final String[] KEY_COLUMNS = {
+		"name",
+		"ownerName"
+	};
+
+	/**
+	 * The remaining columns, which an update may change. Used in the same way as KEY_COLUMNS.
+	 */
+	private static final String[] DATA_COLUMNS = {
+		"fullLocationName",
+		"contactPersonTelephone",
+		"contactPersonName",
+		"contactPersonEmail",
+		"comment",
+		"contactPersonMobile"
+	};
+
 	public void init( RelationalAPI relapi ){
 		super.init(relapi);
 		if(initialized) {
 			return;
 		}
         // Prepared Statements needed for this object
-		psIDForGet = relapi.getPreparedStatementID("select * from MapLocation where ( ( "+RelationalUtil.getAlias("name")+" = ? ) AND "+"( "+RelationalUtil.getAlias("ownerName")+" = ? )"+")");
-		// No column list is given, so the eight values must follow the table's column order.
-		// getStatementsForAdd binds them as name, ownerName, fullLocationName,
-		// contactPersonTelephone, contactPersonName, contactPersonEmail, comment and
-		// contactPersonMobile.
-		psIDForAdd = relapi.getPreparedStatementID("insert into MapLocation values (  ?, ?, ?, ?, ?, ?, ?, ? )");
-		// Parameters 1 to 6 are the data columns, and 7 and 8 are the key, name then ownerName. An
-		// update therefore never changes name or ownerName.
-		psIDForUpdate = relapi.getPreparedStatementID("update MapLocation set "+RelationalUtil.getAlias("fullLocationName")+" = ?,"+RelationalUtil.getAlias("contactPersonTelephone")+" = ?,"+RelationalUtil.getAlias("contactPersonName")+" = ?,"+RelationalUtil.getAlias("contactPersonEmail")+" = ?,"+RelationalUtil.getAlias("comment")+" = ?,"+RelationalUtil.getAlias("contactPersonMobile")+" = ?"+" where ( "+"( "+RelationalUtil.getAlias("name")+" = ? ) AND "+"( "+RelationalUtil.getAlias("ownerName")+" = ? )"+")");
-		psIDForDelete = relapi.getPreparedStatementID("delete from MapLocation where ( ( "+RelationalUtil.getAlias("name")+" = ? ) AND "+"( "+RelationalUtil.getAlias("ownerName")+" = ? )"+")");
+		String keyCondition = keyConditionText();
+		psIDForGet = relapi.getPreparedStatementID("select * from MapLocation where "+keyCondition);
+		// The insert names its columns, so it does not depend on the table's column order. The
+		// key columns come first, then the data columns.
+		psIDForAdd = relapi.getPreparedStatementID(insertText());
+		// The data columns come first, then the key, name then ownerName. An update therefore
+		// never changes name or ownerName.
+		psIDForUpdate = relapi.getPreparedStatementID("update MapLocation set "+assignmentText()+" where "+keyCondition);
+		psIDForDelete = relapi.getPreparedStatementID("delete from MapLocation where "+keyCondition);
 		// The flag is set only after all four IDs are stored, so an exception from an earlier
 		// registration leaves it false and the next init retries.
 		initialized = true;
@@ -82,8 +102,9 @@
         // only the superclass statements.
         if (pStmt != null) {
             try{
-			pStmt.setString(1, name[0]);
-			pStmt.setString(2, name[1]);
+			for(int i = 0; i < KEY_COLUMNS.length; i++) {
+				pStmt.setString(i + 1, name[i]);
+			}
                 statementVector.addElement(pWrapper);
             }catch(SQLException sqlExp){
                 System.err.println("Exception setting prepared statement for  MapLocation "+name[0]+":"+sqlExp);
@@ -124,14 +145,9 @@
         if (pStmt != null) {
 		Properties props = object.getProperties();
         try{
-			pStmt.setString(1, db2str(props.getProperty("name")));
-			pStmt.setString(2, db2str(props.getProperty("ownerName")));
-			pStmt.setString(3, db2str(props.getProperty("fullLocationName")));
-			pStmt.setString(4, db2str(props.getProperty("contactPersonTelephone")));
-			pStmt.setString(5, db2str(props.getProperty("contactPersonName")));
-			pStmt.setString(6, db2str(props.getProperty("contactPersonEmail")));
-			pStmt.setString(7, db2str(props.getProperty("comment")));
-			pStmt.setString(8, db2str(props.getProperty("contactPersonMobile")));
+			// Same order as insertText: key columns, then data columns.
+			int next = bindColumns(pStmt, 1, KEY_COLUMNS, props);
+			bindColumns(pStmt, next, DATA_COLUMNS, props);
                 // The wrapper is appended only after all eight parameters are bound. A failure
                 // part way through leaves it out of the returned vector.
                 statementVector.addElement(pWrapper);
@@ -155,6 +171,8 @@
         if (pStmt != null) {
 		object.getProperties();
         	try{
+			// The key comes from the getters here, so these two lines must be kept in the order
+			// of KEY_COLUMNS by hand.
 			pStmt.setString(1, db2str(object.getName()));
 			pStmt.setString(2, db2str(object.getOwnerName()));
                 statementVector.addElement(pWrapper);
@@ -177,14 +195,9 @@
         if (pStmt != null) {
 		Properties props = object.getProperties();
         	try{
-			pStmt.setString(1, db2str(props.getProperty("fullLocationName")));
-			pStmt.setString(2, db2str(props.getProperty("contactPersonTelephone")));
-			pStmt.setString(3, db2str(props.getProperty("contactPersonName")));
-			pStmt.setString(4, db2str(props.getProperty("contactPersonEmail")));
-			pStmt.setString(5, db2str(props.getProperty("comment")));
-			pStmt.setString(6, db2str(props.getProperty("contactPersonMobile")));
-			pStmt.setString(7, db2str(props.getProperty("name")));
-			pStmt.setString(8, db2str(props.getProperty("ownerName")));
+			// Same order as the update text: data columns, then key columns.
+			int next = bindColumns(pStmt, 1, DATA_COLUMNS, props);
+			bindColumns(pStmt, next, KEY_COLUMNS, props);
                 statementVector.addElement(pWrapper);
             }catch(SQLException sqlExp){
                 System.err.println("Exception setting preparedStatement for  MapLocation "+":"+sqlExp);
@@ -194,4 +207,68 @@
         return statementVector;
 	}
 
+	/**
+	 * Builds the condition that picks one row by its key, with one parameter for each entry of
+	 * KEY_COLUMNS.
+	 */
+	private static String keyConditionText(){
+		StringBuffer text = new StringBuffer("( ");
+		for(int i = 0; i < KEY_COLUMNS.length; i++) {
+			if(i > 0) {
+				text.append(" AND ");
+			}
+			text.append("( "+RelationalUtil.getAlias(KEY_COLUMNS[i])+" = ? )");
+		}
+		text.append(")");
+		return text.toString();
+	}
+
+	/**
+	 * Builds the assignments of the update, with one parameter for each entry of DATA_COLUMNS.
+	 */
+	private static String assignmentText(){
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < DATA_COLUMNS.length; i++) {
+			if(i > 0) {
+				text.append(",");
+			}
+			text.append(RelationalUtil.getAlias(DATA_COLUMNS[i])+" = ?");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Builds the whole insert, naming the key columns and then the data columns.
+	 */
+	private static String insertText(){
+		StringBuffer columns = new StringBuffer();
+		StringBuffer parameters = new StringBuffer();
+		appendInsertColumns(columns, parameters, KEY_COLUMNS);
+		appendInsertColumns(columns, parameters, DATA_COLUMNS);
+		return "insert into MapLocation ( "+columns+" ) values ( "+parameters+" )";
+	}
+
+	private static void appendInsertColumns( StringBuffer columns, StringBuffer parameters, String[] names ){
+		for(int i = 0; i < names.length; i++) {
+			if(columns.length() > 0) {
+				columns.append(", ");
+				parameters.append(", ");
+			}
+			columns.append(RelationalUtil.getAlias(names[i]));
+			parameters.append("?");
+		}
+	}
+
+	/**
+	 * Binds the property of each named column, passed through db2str, to consecutive parameters
+	 * starting at index. Returns the index of the next parameter to bind.
+	 */
+	private int bindColumns( PreparedStatement pStmt, int index, String[] columns, Properties props ) throws SQLException {
+		for(int i = 0; i < columns.length; i++) {
+			pStmt.setString(index, db2str(props.getProperty(columns[i])));
+			index++;
+		}
+		return index;
+	}
+
 }	// end of class
